When a published result is found but its link is not an image (any link type other than 1), the screen ends up half-built. The found layout is shown with an empty image, the toolbar title is never set, and the download button still works, handing a non-image link to the image downloader. Also, for a successful result the not-found layout is never hidden. Each response should leave the screen in one consistent state: exactly one layout visible, the title set whenever a result is found, and downloading offered only for results actually shown as images.

Today the Retrofit callback in getResult decides what the screen shows, and it does so piece by piece in three separate spots. The found branch hides the progress animation and makes resultFound visible. The branch for a true error flag, and onFailure, each hide progress and resultFound and show resultNotFound. onCreate only hides resultFound before the request goes out. Nothing ever hides resultNotFound on the found path, and nothing ever changes the visibility of btnDownload.

The most visible gap is the link type. Inside the found branch, only `getLink_type()==1` loads the image with Glide and sets the toolbar title from the result's date and time. For any other type the code shows a "PDF Reader Needed" toast and nothing else. The found layout stays visible with the placeholder-less, empty PhotoView, and the title keeps whatever text the toolbar started with. The date and time are still on the response, though; they just sit inside the image-only block.

The second gap is downloading. The click listener on btnDownload is installed for every non-error response, outside the link-type check, and the existing comment says so openly. For a non-image link, tapping the button passes that link to DownloadsImage, calling its saveImage on API 29 and above and its execute below that. A class built around saving images is probably not right for a PDF link, and at best the user gets a file the app itself just said it cannot show.

The third gap is the not-found layout. Because resultNotFound is only ever set to VISIBLE and never to GONE, its state on a found result depends entirely on the layout resource. If it starts visible, which seems likely given that onCreate bothers to hide only resultFound, a found result shows both layouts at once.

Take a response with error false and link type 1. Now the found layout becomes visible, the image loads, the title reads the result's date followed by " : ", the time and " Result", and the not-found layout is left at its default. After the fix the not-found layout is hidden explicitly, the title is the same string, and btnDownload becomes visible once the Glide load has been started. Take error false with a link type of 2. Now the user sees an empty found layout, an unchanged title, a toast, and a download button that will feed a non-image link to DownloadsImage. After the fix the not-found layout is hidden, the title is set from the same date and time, the toast still appears, and btnDownload is hidden.

I want the layout switching in one place, so I am adding a small private helper that takes whether the result was found. It hides progress in both cases. For found it hides resultNotFound and shows resultFound. For not found it hides resultFound, shows resultNotFound and also hides btnDownload. The found branch, the error-flag branch and onFailure all call it, so the three copies of the visibility code collapse into one. The redundant second `progress.setVisibility(View.GONE)` in the found branch goes away with it.

The helper deliberately leaves the download button alone when the result is found. Only the link-type check knows whether an image is being shown. So the type 1 branch sets btnDownload visible after starting the Glide load, and the else branch hides it before showing the toast. onCreate hides both resultNotFound and btnDownload next to the existing resultFound line, so the screen starts out with neither result layout and no button until a response decides.

I considered moving the whole setOnClickListener block inside the type 1 branch instead of toggling visibility. That would re-indent and move roughly twenty lines for no behavioural gain. A hidden button cannot be tapped, so keeping the listener where it is while controlling visibility achieves the same result with far less churn. I still rewrite its comment, because "installed for every non-error response, including link types that were not displayed" would now mislead a reader into thinking non-image links can be downloaded.

The title lines move up so they run right after the helper call, before the link-type check. That way they apply to every found result. The text itself is unchanged: date, " : ", time, " Result". The existing odd indentation of those lines is straightened to match the surrounding block. The isDestroyed check around the Glide call stays as it is. The error_page fallback in its else branch also stays, since this change is about which layouts and controls are visible, not about the image loading.

The comments have to follow the code. The file header says onCreate "hides the found layout", that the title is built only for link type 1, and that the download button works "for any non-error response". All three statements become false, so I am rewriting the header. The inline comment before the link-type check, which says other types leave "the title unchanged", is rewritten too. The onFailure comment still holds as written.

Edge cases. A non-2xx status or an empty body still routes through onFailure, now via the helper, so it keeps showing the not-found layout and additionally ensures the button is hidden. A response with error true looks the same as before, apart from the button being hidden, and it was already hidden since onCreate. If the layout resource places btnDownload inside resultFound, hiding it is merely redundant when the layout is gone; if it sits outside, hiding it is what keeps it from being tapped on a not-found screen. A missing slot extra still falls back to slot 1, and the request itself is untouched, so callers that build the intent with slotValue and resultDate get the same request as before.

A Robolectric test should pin these states down with stubbed responses. For error false and link type 1, it should assert that resultFound is visible, resultNotFound is gone, btnDownload is visible and the title contains the date and time. For error false and a link type of 2, it should assert the same layouts, btnDownload gone and the title still set. For error true and for a failed call, it should assert resultNotFound visible and both resultFound and btnDownload gone. Right after launch, before any callback, both layouts and the button should be gone.

@@ -1,10 +1,10 @@
 /*
  * Fetches one published result for the date and slot passed in the launching intent and shows it
- * as a zoomable image. onCreate reads those extras, hides the found layout and calls getResult.
- * The Retrofit callback of getResult switches between the found and not-found layouts. When the
- * response has no error flag and link type 1, Glide loads the link and the toolbar title is built
- * from the result's date and time. For any non-error response, the download button hands the same
- * link to DownloadsImage.
+ * as a zoomable image. onCreate reads those extras, hides both result layouts and the download
+ * button, and calls getResult. The Retrofit callback of getResult shows exactly one of the found
+ * and not-found layouts. For a response with no error flag the toolbar title is built from the
+ * result's date and time. Only link type 1 is loaded by Glide, and only then is the download
+ * button shown, handing the same link to DownloadsImage.
  */
 package com.obdatro.ecart.Activity.lottery_number_check;
 
@@ -65,6 +65,8 @@
     resultNotFound=findViewById(R.id.result_not_found_layout_view);
     resultFound=findViewById(R.id.result_found_layout_view);
     resultFound.setVisibility(View.GONE);
+    resultNotFound.setVisibility(View.GONE);
+    btnDownload.setVisibility(View.GONE);
     Intent intent=getIntent();
     // A missing slot extra falls back to slot 1.
     slotValue=intent.getIntExtra("slotValue",1);
@@ -80,16 +82,18 @@
         @Override
         public void onResponse(Call<SingleResultResponse> call, Response<SingleResultResponse> response) {
             if (response.isSuccessful() && response.body() != null) {
-                progress.setVisibility(View.GONE);
                 SingleResultResponse res = response.body();
                 // A false error flag is the only case treated as a found result. Both the found
                 // layout and the download button depend on it.
                 if(res.isError()==false)
                 {
-                    progress.setVisibility(View.GONE);
-                    resultFound.setVisibility(View.VISIBLE);
-                    // Only link type 1 is rendered as an image. Other types show a toast, leaving
-                    // the found layout visible with no image and the title unchanged.
+                    showResultState(true);
+                    // Date and time are known for every link type, so the title is set first.
+                    String time= res.getData().getTime();
+                    String date=res.getData().getDate();
+                    title.setText(date+" : " + time+" Result");
+                    // Only link type 1 is rendered as an image and offered for download. Other
+                    // types show a toast and keep the download button hidden.
                     if (res.getData().getLink_type()==1)
                     {
                         String result_link =res.getData().getResult_link();
@@ -109,18 +113,17 @@
                         }else{
                             imageViewResult.setImageResource(R.drawable.error_page);
                         }
-                    String time= res.getData().getTime();
-                        String date=res.getData().getDate();
-                    title.setText(date+" : " + time+" Result");
-
-
-                }else {
+                        // The download button is offered only once an image result is shown.
+                        btnDownload.setVisibility(View.VISIBLE);
+                    }else {
+                        // A link that is not an image is not offered for download, since
+                        // DownloadsImage would save it as an image.
+                        btnDownload.setVisibility(View.GONE);
                         Toast.makeText(SingleResultViewActivity.this, "PDF Reader Needed", Toast.LENGTH_SHORT).show();
                     }
 
-
-                    // The listener is installed for every non-error response, including link types
-                    // that were not displayed.
+                    // The listener is installed for every found result, but the button is only
+                    // visible for link type 1, so other link types cannot be downloaded.
                     btnDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -144,11 +147,7 @@
 
                 }else
                 {
-                    progress.setVisibility(View.GONE);
-                    resultFound.setVisibility(View.GONE);
-                    resultNotFound.setVisibility(View.VISIBLE);
-
-
+                    showResultState(false);
                 }
             } else {
                 // A non-2xx status or an empty body reuses the failure path, so both show the
@@ -160,12 +159,27 @@
         @Override
         public void onFailure(Call<SingleResultResponse> call, Throwable t) {
             // A failed request shows the not-found layout, as the error flag does.
-            progress.setVisibility(View.GONE);
-            resultFound.setVisibility(View.GONE);
-            resultNotFound.setVisibility(View.VISIBLE);
+            showResultState(false);
         }
     });
 
 }
 
+/*
+ * Shows exactly one of the found and not-found layouts and hides the progress animation. The
+ * download button is hidden together with the not-found layout; for a found result its
+ * visibility is decided by the link type.
+ */
+private void showResultState(boolean found) {
+    progress.setVisibility(View.GONE);
+    if (found) {
+        resultNotFound.setVisibility(View.GONE);
+        resultFound.setVisibility(View.VISIBLE);
+    } else {
+        resultFound.setVisibility(View.GONE);
+        resultNotFound.setVisibility(View.VISIBLE);
+        btnDownload.setVisibility(View.GONE);
+    }
 }
+
+}
